The right panel of a teaching result row always wraps its content. A list cannot give the panels one fixed width, so they do not line up from row to row. Callers should be able to set the panel width. The change should apply to rows that are already bound, as well as to rows bound later.

Each delayed bind runs initView, which builds new LayoutParams for the right panel from rightWidth and MATCH_PARENT. rightWidth starts as LayoutParams.WRAP_CONTENT, and nothing in the class ever assigns it again. So every row sizes its right panel to fit its own text. Titles and conclusions differ in length, so the panel edges probably jump from row to row in the list. The field shows the intent to have a width. It is only missing a way to set it.

I will add a public setter that stores the width in rightWidth. The bind path already reads that field each time it runs, so the setter needs no extra step for a bind that is still pending. The case that needs care is a row that has already been drawn. rightRL is only found inside initView, so it is non-null only after the first bind. In that case the setter applies new LayoutParams straight away, with the same shape initView uses. I could instead re-queue message 0, as bindData does, but that would redraw the text and delay the change by 30 ms for no reason. A direct layout update is enough. The value follows LayoutParams rules: a pixel size, WRAP_CONTENT, or MATCH_PARENT.

Here are two examples. Today, binding a row with a short title gives a narrow panel, and a long conclusion gives a wider one. If a caller sets the width to 200 before bindData, the pending message later runs initView, and the panel is 200 pixels wide whatever the text. If the caller sets 200 after the row has been drawn, rightRL already exists and the panel changes at once. Setting WRAP_CONTENT again brings back today's behaviour. Callers that never use the setter see no difference, because the default stays WRAP_CONTENT. The existing call to bindData from the adapter is unchanged.

The comment on initView says the panel takes the width of what it holds, which is no longer always true. I will reword it. A test should check the panel's LayoutParams width after a delayed bind, and also straight after the setter is called on an already-bound row.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Views are found again on each bind. The right panel takes rightWidth, the width of what it
-     * holds, and fills the row height.
+     * Views are found again on each bind. The right panel takes rightWidth, which is the width of
+     * what it holds unless setRightWidth has set another, and fills the row height.
      */
     private void initView(Context context) {
 
@@ -105,4 +105,16 @@
 
     }
 
+    /**
+     * Sets the width of the right panel, in pixels or as WRAP_CONTENT / MATCH_PARENT. A pending
+     * bind picks it up when it runs; a row that is already bound is resized at once.
+     */
+    public void setRightWidth(int width) {
+        this.rightWidth = width;
+        if (rightRL != null) {
+            LayoutParams lp = new LayoutParams(rightWidth, LayoutParams.MATCH_PARENT);
+            rightRL.setLayoutParams(lp);
+        }
+    }
+
 }
